The merge screen test accepts the output video on its duration alone. A file that is black, silent, or holds only the sound would still pass, as long as it runs for about 3 seconds. The test is meant to show that the picked picture and the picked tone are merged into one video, so it should also confirm that both are in the result: the red picture is what the video shows, and the 440 Hz tone is what it plays. The existing checks on the saved-to message and the duration stay as they are.

After the tap on Merge, the test waits for "Saved to" followed by the output path, asserts that this text is present, and then compares `app.graph.engine.durationMs(out.absolutePath)` with 3000.0 at a tolerance of 300.0. Nothing after that looks into the file, because the next call is `closeApp(controller)`. The message shows that the app believes it has saved something, and the duration shows how long that something is. Neither says what it contains.

That matters because the test claims more than it proves. Its name says that picture and audio merge into a video, yet an output with the tone and no video stream, reported at 3000 ms, differs from the expected value by 0 and passes. A black video with a silent track of the same length passes too. These are plausible ways for a merge to go wrong, for example when an input is mapped wrongly or a stream is dropped.

I want to judge the output by decoding it with ffmpeg, the tool the test already relies on to make its inputs. Asking `app.graph.engine` about the streams would let the code under test vouch for itself, and I would first have to check what else it offers. Listing streams with a separate probing tool would add another program to the test's requirements, and it would still accept a black picture or a silent track. Decoded pixels and samples answer the actual question.

A small helper, `decode`, runs ffmpeg on a file and returns its standard output as bytes. Only the error stream is inherited, since standard output carries the data. It reads all bytes before it calls `waitFor`, because a full pipe would otherwise block ffmpeg while the test waits for it to exit. It also asserts exit code 0. Explicit maps, `0:v:0` and `0:a:0`, make ffmpeg fail when the stream is absent, so a missing picture or a missing sound fails at that assertion.

For the picture I take the first frame and crop the middle 16 by 16 pixels before converting to rgb24. The merge may place a square picture inside a wider frame with bars at the sides, and I don't want the test to prescribe that layout. The source picture is 64×64, so the cropped area lies well inside it if it is centred and not shrunk a great deal. Lossy encoding and colour conversion shift the values slightly, so I require red above 180 and green and blue below 80 instead of exact numbers. A correct output should give roughly 254, 0, 0, while a black frame gives values near 0, 0, 0 and fails on red.

For the sound I decode to mono 16-bit samples at 8000 Hz and count the steps from negative to non-negative between samples 8000 and 16000. That is exactly one second, so for a pure tone the count is its frequency in hertz. The 440 Hz tone should give about 440, and a silent track gives 0, which is far outside the tolerance of 5. Taking the second second avoids the encoder padding that can sit at the start of a track. Even an output of 2700 ms, the shortest that the duration check accepts, has about 21600 samples, so the required 16000 are there whenever the audio track is as long as the video.

Both checks belong in the existing test and not in a new one. A second test would have to launch the app, answer both pickers and merge again only to inspect an identical file. Placed after the duration assertion, they leave the earlier checks untouched. The colour check prints its three values when it fails, so the cause can be read from the message.

The header comment and the test's KDoc describe the duration as the final check, so both have to mention the picture and the tone as well. One limit remains: only the first frame is examined, so a picture that vanishes later would go unnoticed. I leave that out because a still picture may be encoded at a very low frame rate, and seeking to a late frame could then return nothing from a perfectly good file.

@@ -2,7 +2,8 @@
  * A Robolectric test of the merge screen. It makes a red 64×64 picture and a 3-second tone with
  * ffmpeg, then opens MainActivity straight at the merge route. It answers each document picker the
  * screen opens, taps Merge, and waits for the saved-to message. Finally it checks that the output
- * video's duration matches the tone's within 300 ms.
+ * video's duration matches the tone's within 300 ms, and decodes the video with ffmpeg to check
+ * that it shows the red picture and plays the 440 Hz tone.
  */
 package com.garsario.ui.merge
 
@@ -42,6 +43,34 @@
         assertEquals(0, p.waitFor())
     }
 
+    /** The raw bytes ffmpeg decodes from [f] with [args]. It fails if [args] map a stream that [f] lacks. */
+    private fun decode(f: File, vararg args: String): ByteArray {
+        // Only stderr is inherited, since stdout carries the decoded bytes.
+        val p = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-i", f.path) + args + "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        // Read to the end before waiting, or a full pipe would block ffmpeg.
+        val bytes = p.inputStream.readBytes()
+        assertEquals(0, p.waitFor())
+        return bytes
+    }
+
+    /** Red, green and blue, each 0 to 255, of a pixel near the middle of [f]'s first frame. */
+    private fun colourNearMiddle(f: File): List<Int> {
+        // crop takes the middle of the frame, so bars around the picture do not count.
+        val frame = decode(f, "-map", "0:v:0", "-frames:v", "1", "-vf", "crop=16:16", "-pix_fmt", "rgb24", "-f", "rawvideo")
+        assertEquals(16 * 16 * 3, frame.size)
+        return frame.take(3).map { it.toInt() and 0xff }
+    }
+
+    /** How often [f]'s sound turns from negative to positive in its second second: a pure tone's frequency in Hz. */
+    private fun pitchHz(f: File): Int {
+        val sound = decode(f, "-map", "0:a:0", "-ac", "1", "-ar", "8000", "-f", "s16le")
+        // Each sample is two bytes, the low one first.
+        val samples = sound.toList().chunked(2) { (low, high) -> (high.toInt() shl 8) or (low.toInt() and 0xff) }
+        assertTrue("${samples.size} samples", samples.size >= 16_000)
+        return samples.subList(8_000, 16_000).zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+    }
+
     /** Answers the document picker the button opens with [f]. */
     private fun pick(activity: Activity, button: String, f: File) {
         tapOn(activity, button)
@@ -55,7 +84,10 @@
         AppHarness.settle()
     }
 
-    /** From the app's start: a picture and a 3 s tone give Download/GarsaRio/cover_merged.mp4, as long as the tone. */
+    /**
+     * From the app's start: a picture and a 3 s tone give Download/GarsaRio/cover_merged.mp4, as long
+     * as the tone, showing the picture and playing the tone.
+     */
     @Test
     fun pictureAndAudioMergeIntoAVideoAsLongAsTheAudio() {
         val dir = File(Environment.getExternalStorageDirectory(), "Pictures/merge")
@@ -74,6 +106,10 @@
         assertTrue(AppHarness.texts(activity).toString(), "Saved to ${out.absolutePath}" in AppHarness.texts(activity))
         // A tolerance of 300 ms accepts durations from 2700 to 3300 ms.
         assertEquals(3000.0, app.graph.engine.durationMs(out.absolutePath).toDouble(), 300.0)
+        // A black or silent video could be as long. The limits are wide because encoding shifts colours.
+        val (red, green, blue) = colourNearMiddle(out)
+        assertTrue("red $red, green $green, blue $blue", red > 180 && green < 80 && blue < 80)
+        assertEquals(440.0, pitchHz(out).toDouble(), 5.0)
         closeApp(controller)
     }
 }
